Portrait photos turned into round avatars always keep their top rows, while landscape photos are cropped around the middle. On a tall photo the subject often sits lower, so the circle shows mostly background or cuts the subject off, and callers cannot influence it. Let callers choose where the square sits vertically, from top through centre to bottom, for bitmaps and for Base64 photos scaled by a ratio or to a fixed size. Existing calls must give the same pictures as today. The variant with the half-size flag keeps its behaviour.

The circle helpers reduce a picture to a square on the shorter edge and mask that square to a disc. The horizontal and vertical cases are not treated alike. The source rectangle is `new Rect(srcx, 0, width - srcx, dsth)`, so the left and right edges move with `srcx` while the top is the literal 0. A wide picture therefore loses equal strips at both sides, and a tall one loses everything it gives up from the bottom.

The body of `toCircleScaledBitmap` shows how the numbers arise. When `width <= height`, `srcx` is 0 and both `dstw` and `dsth` are the width; otherwise `srcx` is half of `width - height` and both sides are the height. Nothing in there ever computes a vertical offset. The comment on `toCircleBitmap` even records the outcome: a 300x400 source uses its top 300 rows.

Keeping the top is a reasonable default for a head-and-shoulders portrait, so I do not want to call it a bug and switch everybody to a centred crop. Avatars in the family and settings screens come through these helpers, with calls such as `toCircleBitmap(bitmap)` and `toCircleScaledBitmap(usericon, 0.9f)`, and those pictures should not shift. What is missing is a choice, so this becomes an additional argument on new signatures while the existing ones pass the top position.

For the shape of that argument I consider a boolean for centring first. It is the smallest option, but it offers only two places, and for a person in a tall photo the best square often lies between the top and the middle. A fraction of the spare height covers all of them: 0 leaves nothing above the square, 0.5 splits the spare rows evenly, 1 puts the square at the bottom. I name it `verticalBias`, and `CROP_TOP` and `CROP_CENTER` name the two values most callers want.

A pixel offset is the other candidate. It would force every caller to know the decoded dimensions, and the Base64 helpers take a string precisely so that the caller need not decode anything. A fraction means the same for a thumbnail and for a full photo, so it suits these signatures better.

The calculation itself is short. The spare height is `height - dsth`, and the first source row is that amount times the bias, cut to a whole number. The rectangle then runs from `srcy` to `srcy + dsth`. No new branch is needed: for a landscape or square source `dsth` equals the height, the spare height is 0 and so is `srcy`, whatever the bias. The horizontal centring stays exactly as it is.

Take a 300x400 photo. Under the present lines the source rectangle is (0, 0, 300, 300), and the last 100 rows never appear. With `CROP_TOP` the new lines give `srcy` 0 and the same rectangle. With `CROP_CENTER` the spare 100 rows give `srcy` 50, so the rectangle is (0, 50, 300, 350). With 1 it is (0, 100, 300, 400), which ends precisely at the bottom edge.

A 400x300 photo is the counterpart. Here `srcx` is 50 and `dsth` is 300, so the rectangle is (50, 0, 350, 300) now, and it remains so for every bias because there are no spare rows. An odd remainder needs a decision as well: 300x401 at the centre gives 50.5, which truncates to 50, leaving 50 rows above and 51 below. One row cannot be noticed in an avatar, so truncation is fine.

Values outside 0 to 1 would push the rectangle past the picture, where there are no pixels to draw, and the disc would come out distorted or partly empty. I clamp the bias before using it, so -1 acts as the top and 2 as the bottom. Throwing would also be possible, but these helpers answer bad input such as undecodable text with null, and an exception over a slightly wrong crop position would be out of character in code that only prepares a picture.

`toCircleScaledBitmap` carries its own complete copy of the crop and the masking. Adding the offset there too would mean two places that have to agree on rounding and clamping. I would rather have its new signature decode the text, hand the bitmap to `toCircleBitmap` with the bias, and scale what comes back. The masking steps, the colour and the paint settings match, so at the top position the result should be the same picture. A photo that does not decode still gives null, because `toCircleBitmap` passes null through and the remaining check catches it.

`toCircleSizedBitmap` already works that way: it calls `toCircleBitmap` on the decoded text and returns null if nothing comes back. It only needs to pass the position along. The order of its arguments follows the scaled helper, with the photo first, the size or ratio second and the position last, so the two read alike at a call site. Since the overloads differ in the number of arguments, no existing call becomes ambiguous.

That leaves `toCircleBitmapFromBase64` with its `ishalf` flag. The agenda passes `true` there, which halves the circle, and the same picture at another position is available from the scaled helper with a ratio of 0.5. A further overload would merely be a second route to that result, so I leave the method alone and have its comment point to the other one. The comment has to say plainly that it always takes the top rows, since it describes itself as having the same crop as `toCircleBitmap`, which from now on can do more.

The comment on `toCircleBitmap` also needs care. Its description of the 300x400 case stays correct for the single-argument form, but the explanation that only `srcx` is offset stops being true of the code beneath. I keep the example and drop the reason, and the new signature gets its own comment explaining the fraction, the clamping and the fact that landscape sources are unaffected.

A test should use a tall bitmap with distinct horizontal colour bands, say 300x400 with a different colour in each 100-row quarter, and read the pixel in the middle of the disc. At the top that is source row 150, in the second band; at the centre it is row 200 and at the bottom row 250, both in the third. The centre and bottom positions are told apart by a pixel close to the upper edge of the disc, around row 55 against row 105. It should also compare the old signatures with the top position pixel by pixel, check that a 400x300 source is the same at every bias, confirm that -1 and 2 match 0 and 1, and confirm that undecodable text still gives null from the scaled and sized helpers.

@@ -65,6 +65,13 @@
  */
 public final class ImageUtils {
 
+    /**
+     * Crop positions for the circle helpers: the share of a portrait source's spare height that is
+     * left above the square. Any value from 0 (top) to 1 (bottom) may be used.
+     */
+    public static final float CROP_TOP = 0f;
+    public static final float CROP_CENTER = 0.5f;
+
     // Rotation, bitmap helpers
 
     public static Bitmap rotateBitmap(Bitmap original, int degrees) {
@@ -104,9 +111,19 @@
     /**
      * Crops to a square whose side is the shorter edge and masks it to a circle; null in gives
      * null out. A landscape 400x300 source uses columns 50 to 350 (centred), while a portrait
-     * 300x400 source uses its top 300 rows, since only srcx is offset.
+     * 300x400 source uses its top 300 rows.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, CROP_TOP);
+    }
+
+    /**
+     * The same circle with a choice of rows for portrait sources: verticalBias is the share of the
+     * spare height left above the square, so a 300x400 source uses rows 50 to 350 with
+     * CROP_CENTER. Values outside 0 to 1 are clamped; landscape and square sources have no spare
+     * height and ignore it.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float verticalBias) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -130,7 +147,11 @@
             Canvas canvas = new Canvas(circleBitmap);
             final int color = 0xff424242;
             final Paint paint = new Paint();
-            Rect dstf = new Rect(srcx, 0, width - srcx, dsth);
+            // height - dsth is the spare height, 0 unless the source is portrait. The clamped bias
+            // keeps the square inside the bitmap.
+            float bias = Math.max(0f, Math.min(1f, verticalBias));
+            int srcy = (int) ((height - dsth) * bias);
+            Rect dstf = new Rect(srcx, srcy, width - srcx, srcy + dsth);
             Rect dst = new Rect(0, 0, dstw, dsth);
             RectF rectF = new RectF(dst);
 
@@ -170,40 +191,15 @@
      * ratio 0.5 a 400x300 photo ends as a 150x150 circle. Null when the data does not decode.
      */
     public static Bitmap toCircleScaledBitmap(String photo, float ratio) {
-        Bitmap bitmap = decodeBase64Bitmap(photo);
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int r;
-            int srcx;
-            int dstw, dsth;
-            if (width <= height) {
-                r = width / 2;
-                srcx = 0;
-                dstw = width;
-                dsth = width;
-            } else {
-                r = height / 2;
-                srcx = (width - height) / 2;
-                dstw = height;
-                dsth = height;
-            }
-            int w = dstw;
-            int h = dsth;
-            Bitmap circleBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(circleBitmap);
-            final int color = 0xff424242;
-            final Paint paint = new Paint();
-            Rect dstf = new Rect(srcx, 0, width - srcx, dsth);
-            Rect dst = new Rect(0, 0, dstw, dsth);
-            RectF rectF = new RectF(dst);
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, r, r, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, dstf, dst, paint);
+        return toCircleScaledBitmap(photo, ratio, CROP_TOP);
+    }
+
+    /**
+     * As above, with verticalBias choosing the rows a portrait photo keeps, see toCircleBitmap.
+     */
+    public static Bitmap toCircleScaledBitmap(String photo, float ratio, float verticalBias) {
+        Bitmap circleBitmap = toCircleBitmap(decodeBase64Bitmap(photo), verticalBias);
+        if (circleBitmap != null) {
             return scaleBitmap(circleBitmap, ratio);
 
         } else {
@@ -216,7 +212,14 @@
      * not decode.
      */
     public static Bitmap toCircleSizedBitmap(String photo, float size) {
-        Bitmap circleBitmap = toCircleBitmap(decodeBase64Bitmap(photo));
+        return toCircleSizedBitmap(photo, size, CROP_TOP);
+    }
+
+    /**
+     * As above, with verticalBias choosing the rows a portrait photo keeps, see toCircleBitmap.
+     */
+    public static Bitmap toCircleSizedBitmap(String photo, float size, float verticalBias) {
+        Bitmap circleBitmap = toCircleBitmap(decodeBase64Bitmap(photo), verticalBias);
         if (circleBitmap == null) {
             return null;
         }
@@ -252,7 +255,8 @@
 
     /**
      * Same circle crop as toCircleBitmap on Base64 input; when ishalf is true the circle is shrunk
-     * by half, so a 300x300 result becomes 150x150.
+     * by half, so a 300x300 result becomes 150x150. Portrait photos always keep their top rows
+     * here; toCircleScaledBitmap with ratio 0.5 gives the half size at another crop position.
      */
     public static Bitmap toCircleBitmapFromBase64(String photo, boolean ishalf) {
         Bitmap circleBitmap;
